Malformed Rule and Zone lines fail with errors that do not say what is wrong. A bad FROM, TO or UNTIL year, ON day, AT or SAVE time, or zone offset surfaces as a bare number or index error, often without the field's text, and a Rule line with the wrong number of fields is only asserted on. Each of these should be rejected with the same illegal-argument error used for other bad fields, naming the problem and quoting the whole field; for a wrong field count, saying so is enough. Valid lines must parse as they do today, and direct time-of-day parsing must keep its current errors.

The parser already has a convention for bad input: an illegal-argument exception whose message states the problem, then "Parameter name: " and the offending text. The ambiguous year keyword and the malformed ON day both follow it. The trouble is that several neighbouring failures escape it, because they happen inside a number parse or an index access before any check of ours gets a chance to speak. Someone fixing a time zone source then gets an error about a string or an index, with no hint of which field was at fault.

The year fields are the plainest case. When FROM or TO matches no keyword, the text goes straight to Integer.parseInt. With a FROM of "19x7" the present code throws a NumberFormatException reading For input string: "19x7". That quotes the text but does not say it was meant as a starting year. Under the new lines the same input gives "Invalid starting year" followed by the parameter name 19x7, and a bad TO gives "Invalid ending year" in the same shape.

The ON day is worse, because the text that fails is only part of the field. For "Sun>=" the remaining text after the equals sign is empty, so the present parse complains about an empty input string and the weekday is lost from the message. The new lines pass the whole field along with the fragment, so the error becomes "Invalid day of month" with the parameter name Sun>=. That is the message this code already uses when the equals sign is wrong, so I reuse it and do not invent another.

There is a second gap in that spot. For "Sun>" the index has moved past the comparison sign to 4, which equals the length of the string, and charAt fails with a string index exception before the comparison to '=' can be made. A length test in front of the charAt sends this input into the existing throw. The increment of the index still happens whenever the character is actually read, so "Sun>=8" goes on to read its number from the same position as before.

The field count in parseRule is covered only by Logger.assertTrue. I infer from the name that it probably reports and carries on, at least in some configurations, in which case a nine-field line reaches fields.get(9) and dies with an index error. An explicit check that throws "Wrong number of fields on rule line" makes the outcome definite. I require exactly ten, since that is the condition asserted today and the comment above the method lists ten fields. A line with eleven fields is therefore refused too, where it may currently slip through with the last field ignored. The assertion on the leading "Rule" keyword is a different matter and I leave it.

Times need a bit more care. SAVE, AT and the zone offset all go through parseTimeOfDay, and the obvious move is to improve the errors inside that method. I decide against it, because TimeZoneRegistry also calls parseTimeOfDay directly, on the result of getTimeZoneName. It may well depend on how that call fails, and a different exception there could change which branch it takes. So the translation belongs in a private wrapper used only for the fields of Rule and Zone lines, and the public method keeps its behaviour for everybody else.

The wrapper catches RuntimeException, which is broader than I normally like. The number parsing underneath comes from the project's own IntegerHelper, and I do not want this code tied to whichever exception type that helper raises. The try block contains nothing but the single parseTimeOfDay call, so any failure there does mean that the time text was unusable. The same reasoning applies to the UNTIL year, which uses IntegerHelper as well; I keep that parser and do not switch to Integer.parseInt, so that the set of accepted years cannot shift.

For AT the wrapper receives three strings: the text to parse, the problem to state and the field to report. In fillRuleDate the suffix letter is cut off before parsing, so reporting only the parsed part would quote something the author never wrote. With an AT of "2:xxu", the piece handed to the parser is "2:xx", while the new message is "Invalid time of day" with the parameter name 2:xxu. A lone "s" leaves an empty string to parse, and the message then names s. The time mode for each suffix is set exactly as before.

I considered one large try block around parseRule and parseZoneLine that would rethrow with the whole line. It would be shorter, but it would also wrap the exceptions that already carry a good message, and it could not tell the year from the day or the time. Translating at each field keeps the message specific. Two small helpers, one for plain numbers and one for times, avoid repeating the catch at every call.

I do not attach the original exception as a cause. Nothing in the code I am touching passes a cause to this illegal-argument type, and I would rather not assume a constructor for it. Little is lost, because the new message holds the complete field, which is everything the inner failure was derived from.

The visible consequence is the exception type. Bad years and days no longer arrive as NumberFormatException or a string index exception, and a short Rule line no longer arrives as a list index error. TimeZoneRegistry calls both parseRule and parseZoneLine, so it still has to be checked that it does not catch one of the old types by name. I think that is unlikely, given that these methods already throw the illegal-argument type for other bad fields. The comment beside the FROM parse says that Integer.parseInt throws, so it has to be reworded to match.

Tests should pin the type and message for FROM "19x7", ON "Sun>" and "Sun>=", AT "2:xxu", a bad SAVE, a bad zone offset, a bad UNTIL year, and Rule lines of nine and eleven fields. A valid rule with ON "Sun>=8" and AT "2:00s" should still give the same day rule, time mode and time. One more test should call parseTimeOfDay directly with bad text and confirm that it does not produce the new "Invalid time of day" message, since that separation is easy to undo by accident.

@@ -250,17 +250,45 @@
     }
 
     /**
+     * Parses text as a plain number. Text that is not a number is rejected with the given problem
+     * and the whole field it was taken from, which may be longer than text.
+     */
+    private static int parseNumberField(String text, String problem, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException(problem + "\r\nParameter name: " + field);
+        }
+    }
+
+    /**
+     * Parses a time taken from a Rule or Zone line with parseTimeOfDay. Any failure is reported
+     * with the given problem and the whole field, including a suffix letter that was stripped
+     * from time; parseTimeOfDay itself keeps its own errors for direct callers.
+     */
+    private static com.aspose.email.ms.System.DateTimeValue2 parseTimeField(String time, String problem, String field) {
+        try {
+            return parseTimeOfDay(time);
+        } catch (RuntimeException e) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException(problem + "\r\nParameter name: " + field);
+        }
+    }
+
+    /**
      * Expects the fields Rule, NAME, FROM, TO, TYPE, IN, ON, AT, SAVE, LETTER in that order, as
-     * produced by splitFields.
+     * produced by splitFields; any other number of fields is rejected.
      */
     public static TableEntry parseRule(ArrayList fields) {
         TableEntry te = new TableEntry();
 
-        com.aspose.email.private_.diagnostics.Logger.assertTrue(fields.size() == 10);
+        if (fields.size() != 10) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("Wrong number of fields on rule line");
+        }
+
         com.aspose.email.private_.diagnostics.Logger.assertTrue("Rule".equals(fields.get(0)));
 
         te.setName((String) fields.get(1));
-        te.setSave(parseTimeOfDay((String) fields.get(8)).copy());
+        te.setSave(parseTimeField((String) fields.get(8), "Invalid saving time", (String) fields.get(8)).copy());
         te.setLetter((String) fields.get(9));
 
         String arg = (String) fields.get(2);
@@ -275,9 +303,9 @@
 
         // a number, or a single minimum or maximum
         if (inexactRuleKeywordMatches.size() == 0) {
-            // A FROM field that is neither a number nor a keyword abbreviation makes
-            // Integer.parseInt throw.
-            te.setFromYear(Integer.parseInt(arg));
+            // A FROM field that is neither a number nor a keyword abbreviation is rejected with
+            // its text in the message.
+            te.setFromYear(parseNumberField(arg, "Invalid starting year", arg));
         } else if (inexactRuleKeywordMatches.size() == 1) {
             if (com.aspose.email.ms.System.StringHelper.areEqual((String) inexactRuleKeywordMatches.get(0), rangeKeywords[0])) {
                 te.setFromYear(DateTimeValue.MIN_VALUE.getYear());
@@ -299,7 +327,7 @@
         }
 
         if (inexactRuleKeywordMatches.size() == 0) {
-            te.setToYear(Integer.parseInt(arg));
+            te.setToYear(parseNumberField(arg, "Invalid ending year", arg));
         } else if (inexactRuleKeywordMatches.size() == 1) {
             if (com.aspose.email.ms.System.StringHelper.areEqual((String) inexactRuleKeywordMatches.get(0), yearRangeKeywords[0])) {
                 te.setToYear(DateTimeValue.MIN_VALUE.getYear());
@@ -365,19 +393,21 @@
 
         iterator.setTimeMode(0);
 
+        String timeProblem = "Invalid time of day";
+
         if (time.endsWith("s")) {
             iterator.setTimeMode(1);
             // The suffix letter is stripped before the time is parsed, since parseTimeOfDay only
-            // handles digits, colons and a sign.
-            iterator.copyStartDateTo(parseTimeOfDay(time.substring(0, 0 + (time.length() - 1))).copy());
+            // handles digits, colons and a sign. Errors still quote the field with its suffix.
+            iterator.copyStartDateTo(parseTimeField(time.substring(0, 0 + (time.length() - 1)), timeProblem, time).copy());
         } else if (time.endsWith("w")) {
             iterator.setTimeMode(0);
-            iterator.copyStartDateTo(parseTimeOfDay(time.substring(0, 0 + (time.length() - 1))).copy());
+            iterator.copyStartDateTo(parseTimeField(time.substring(0, 0 + (time.length() - 1)), timeProblem, time).copy());
         } else if (time.endsWith("g") || time.endsWith("u") || time.endsWith("z")) {
             iterator.setTimeMode(2);
-            iterator.copyStartDateTo(parseTimeOfDay(time.substring(0, 0 + (time.length() - 1))).copy());
+            iterator.copyStartDateTo(parseTimeField(time.substring(0, 0 + (time.length() - 1)), timeProblem, time).copy());
         } else {
-            iterator.copyStartDateTo(parseTimeOfDay(time).copy());
+            iterator.copyStartDateTo(parseTimeField(time, timeProblem, time).copy());
         }
 
         int i, index = 0;
@@ -425,7 +455,8 @@
                 // is 8, giving ByDayValue(2, 0, 8).
                 ++index;
 
-                if (day.charAt(index++) != '=') {
+                // The field may end right after the comparison sign, as in "Sun>".
+                if (index >= day.length() || day.charAt(index++) != '=') {
                     throw new com.aspose.email.ms.System.IllegalArgumentException("Invalid day of month\r\nParameter name: " + day);
                 }
 
@@ -447,7 +478,8 @@
                 weekday = (Integer) weekdayMatches.get(0);
             }
 
-            ordinal = Integer.parseInt(day.substring(index));
+            // The whole day field is reported, not just the part after the comparison.
+            ordinal = parseNumberField(day.substring(index), "Invalid day of month", day);
 
             iterator.copyRuleTo(new ByDayValue(type, weekday, ordinal));
 
@@ -507,7 +539,9 @@
 
         ZoneTransition z = new ZoneTransition();
 
-        z.setStartOffset(parseTimeOfDay(((String) fields.get(gmtoffIndex))).copy());
+        String gmtoff = ((String) fields.get(gmtoffIndex));
+
+        z.setStartOffset(parseTimeField(gmtoff, "Invalid zone offset", gmtoff).copy());
         z.setTimeZoneName(((String) fields.get(fmatIndex)));
         z.setRuleName(((String) fields.get(rulesIndex)));
 
@@ -518,7 +552,13 @@
         if (!simpleTimeZoneRule) {
             z.setRule(new DateSpec());
 
-            z.getRule().setSaving(com.aspose.email.ms.System.IntegerHelper.parseInt((String) fields.get(yearIndex)));
+            String year = ((String) fields.get(yearIndex));
+
+            try {
+                z.getRule().setSaving(com.aspose.email.ms.System.IntegerHelper.parseInt(year));
+            } catch (RuntimeException e) {
+                throw new com.aspose.email.ms.System.IllegalArgumentException("Invalid until year\r\nParameter name: " + year);
+            }
 
             // Missing UNTIL parts default to January 1 at time 0.
             String m = "Jan",
